When music loops across a longer timeline, the last partial pass of lyrics is cut at the timeline's end. A lyric that starts just before the end is still placed, however short its remainder, so a line can flash for an unreadable instant as the video finishes. Let whoever sets up the lyric placement choose a minimum length for a lyric shortened this way, and leave out any that fall below it. Lyrics that end in time must not be affected, however short. Existing callers, which give no minimum, must get exactly the captions they get today.

The final partial pass handles the stretch of timeline that is too short for another full run of the music. For each lyric it builds a caption at the shifted offset and then asks two questions: does it start before the timeline ends, and does it run past that end. A caption that starts at or after the end is skipped. One that crosses the end has its duration set to whatever is left, and it is then added to the track.

The gap is in that second case. The only requirement for being kept is that the in point is strictly less than the timeline's duration, so the remainder can be as small as a single time unit. Nothing asks whether the shortened caption is still long enough to be worth showing. The cut is mechanical, and the viewer sees a lyric blink on and vanish with the last frames.

Numbers make this plain. Take a timeline of 100000 and a caption with in point 99900 and duration 3000. Today 99900 is below 100000, and 102900 is above it, so the duration becomes 100 and the caption is added. With a minimum of 500 the remainder of 100 falls short, and the caption is left out. The case in the existing comment, in point 95000 with duration 10000, has 5000 left, so it is still shortened to 5000 and added under that same minimum.

How short is too short is a matter of taste and of the product, so I don't want to bury a fixed threshold in the loop. A fixed number would also silently change what current users get. The class already takes its behaviour through the constructor and keeps it in public final fields, as it does with autoPlay, so a further constructor argument stored as minTailDuration fits what is there. I state its unit as that of the timeline's duration, because that is what the remainder is computed from, and I avoid claiming any particular unit of time.

Compatibility comes down to the existing four-argument constructor. MusicTrackController creates this callback with exactly those four arguments, so that signature has to stay and must mean what it means now. I make it delegate with a minimum of 0. By the time the comparison is reached, the caption is known to start before the end, so the remainder is always positive and can never be less than 0. Every caption kept today is therefore kept, with the same duration. A negative minimum behaves the same way, so it needs no special handling.

The minimum should apply only to captions that the timeline's end really cuts. Suppose a lyric has in point 99000 and duration 300. It ends at 99300, inside the timeline, and it is as short as the song's own timing made it. Dropping it because 300 is below 500 would lose a lyric the author intended. So the check belongs inside the branch for captions that cross the end, not after it. The crossing test stays a strict greater-than, which means a caption ending exactly at 100000 counts as uncut and is also left alone. For the minimum itself I treat equality as enough: a remainder of exactly 500 is kept when the minimum is 500.

With a third outcome, the nested conditions in the loop would become harder to follow. I prefer to move the decision into a small private method that shortens the caption if necessary and reports whether it should be placed. The loop then reads as a single question before the add. Inside the method the remainder is computed once, compared, and only then written to the caption, so a caption about to be discarded is not altered first. I considered stretching the preceding lyric over the gap instead, but that would show words past their time in the song, and it is a bigger decision than this need calls for.

The class comment says the final pass is trimmed to the timeline's duration and says nothing about leaving shortened captions out, so it needs a sentence on the minimum. The comment with the 95000 example belongs with the logic it explains, so it moves into the new method's description along with the new rule.

A test should fix the boundaries, using a timeline of 100000 and a minimum of 500. In point 99900 with duration 3000 is left out; in point 99500 with duration 3000 is kept at 500; in point 99000 with duration 300 is kept at 300; and in point 100000 is left out whatever the minimum. Running the first case through the four-argument constructor should still yield a caption of duration 100, which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Places loaded lyrics on the caption track so they repeat along with music that loops across a
  * longer timeline. Each lyric is first added at offset 0. It is then repeated getExtraMusic() more
  * times, each copy shifted by one more trimmed clip length. A final partial pass is trimmed to the
- * timeline's duration. Every caption copies its settings from the captionInfo template, and the
+ * timeline's duration, and a caption that this trim leaves shorter than minTailDuration is dropped.
+ * Every caption copies its settings from the captionInfo template, and the
  * CaptionStore is finally enabled according to autoPlay and cleared.
  */
 package app.music.caption;
@@ -22,15 +23,33 @@
     public final CaptionInfo captionInfo;
     public final MusicInfo musicInfo;
     public final boolean autoPlay;
+    /**
+     * Shortest duration, in the unit of the timeline's duration, that a caption cut by the timeline
+     * end may keep. Shorter ones are dropped; 0 keeps them all.
+     */
+    public final long minTailDuration;
 
     public ExtraMusicCaptionCallback(CaptionLoader captionLoader,
                                      CaptionInfo captionInfo,
                                      MusicInfo musicInfo,
                                      boolean autoPlay) {
+        this(captionLoader, captionInfo, musicInfo, autoPlay, 0L);
+    }
+
+    /**
+     * @param minTailDuration shortest duration a caption cut by the timeline end may keep; captions
+     *                        that end within the timeline are never dropped for being short
+     */
+    public ExtraMusicCaptionCallback(CaptionLoader captionLoader,
+                                     CaptionInfo captionInfo,
+                                     MusicInfo musicInfo,
+                                     boolean autoPlay,
+                                     long minTailDuration) {
         this.captionLoader = captionLoader;
         this.captionInfo = captionInfo;
         this.musicInfo = musicInfo;
         this.autoPlay = autoPlay;
+        this.minTailDuration = minTailDuration;
     }
 
     @Override
@@ -61,13 +80,7 @@
                     // 不足音乐长度的部分字幕
                     long captionInPoint = ((musicInfo.getOriginalOutPoint() - musicInfo.getOriginalInPoint()) * (musicInfo.getExtraMusic() + 1));
                     CaptionInfo tmpCaptionInfo = CaptionInfo.createFromMusicCaptionInfo(captionInfo, captionInPoint, this.captionInfo);
-                    // Captions starting at or past the timeline end are dropped. One that crosses
-                    // the end is shortened: inPoint 95000, duration 10000 and timeline 100000 give
-                    // duration 5000.
-                    if (tmpCaptionInfo.getInPoint() < captionLoader.timeline.getDuration()) {
-                        if (tmpCaptionInfo.getInPoint() + tmpCaptionInfo.getDuration() > captionLoader.timeline.getDuration()) {
-                            tmpCaptionInfo.setDuration(captionLoader.timeline.getDuration() - (tmpCaptionInfo.getInPoint()));
-                        }
+                    if (fitToTimeline(tmpCaptionInfo)) {
                         captionLoader.trackHelper.addCaption(tmpCaptionInfo);
                     }
                 }
@@ -82,4 +95,25 @@
 
         AppMethodBeat.o(23233);
     }
+
+    /**
+     * Shortens a caption that crosses the timeline end: inPoint 95000, duration 10000 and timeline
+     * 100000 give duration 5000.
+     *
+     * @return false if the caption should not be placed, because it starts at or past the timeline
+     * end or because less than minTailDuration of it would remain
+     */
+    private boolean fitToTimeline(CaptionInfo caption) {
+        long remaining = captionLoader.timeline.getDuration() - caption.getInPoint();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (caption.getDuration() > remaining) {
+            if (remaining < minTailDuration) {
+                return false;
+            }
+            caption.setDuration(remaining);
+        }
+        return true;
+    }
 }
